The capture tests repeat the same steps in several places. Each test reads the camera parameters and asserts focus and torch separately. Each has its own tap-the-box, hand-back-the-result, read-the-field sequence, and a shadow-of-the-main-looper idle call. They also disagree on how much they check. The flash test never confirms that the screen finished with a success code and the tapped text. The late-grant test checks focus but not the torch. I want one shared check per step so every capture path verifies the same outcome, and no existing assertion gets weaker.

The file drives three capture paths through MainActivity and OcrCaptureActivity. Each path ends with the same few questions: which camera settings did the dialog choice give, and did a tap on the detected block return the text? And did that text land in the right field? Today every test answers these questions in its own words, so the wording and the depth of checking drift from test to test.

The camera settings are the clearest case. The auto-focus test reads `camera(ocr).getParameters()` into a local. It asserts `FOCUS_MODE_CONTINUOUS_PICTURE` equals the focus mode and that `FLASH_MODE_TORCH` does not equal the flash mode. The flash test reads the parameters the same way and asserts the mirror image. The late-grant test calls `camera(ocr).getParameters().getFocusMode()` inline and checks only focus. Its comment says the focus mode "shows the intent's choice was kept through the wait". But half of that choice is the torch, and nothing looks at it there.

I want a single helper that takes the activity and a boolean for the auto-focus choice. With `true` it asserts continuous focus and the absence of the torch. With `false` it asserts the torch and the absence of continuous focus. I keep the `assertEquals` and `assertNotEquals` pair in each branch rather than comparing two booleans. The pair reports the actual mode string when a check fails, and that is worth more than "expected true but was false". The two existing tests keep exactly the assertions they have today. The late-grant test gains the torch check, which also makes its comment true in full.

The second repeated block is the tap on the box and the hand-back. The auto-focus test taps the centre, then asserts that the screen is finishing, that the result code is `CommonStatusCodes.SUCCESS` and that the "String" extra is "hello". It then calls `answer` and reads `mainActivity_etWord`. The flash test only taps and answers, then reads `translateFragment_etWords`. If that path ever finished with a cancelled code or an empty extra, the field check would fail somewhere far from the cause, or might pass for the wrong reason. So I fold the whole sequence into one helper. It takes the main activity, the capture activity, the overlay, the expected text and the field id, and runs every assertion the auto-focus test runs today. The flash test then gets the finishing and result checks for "good book" without any extra lines.

I considered a helper that also calls `detect` itself. It would not fit the auto-focus test, which needs the overlay before the hit. It first draws the overlay and checks the drawn text, then taps (300, 300) and asserts the screen stays open. So the helper takes the overlay as a parameter. The auto-focus test passes the overlay it already holds, and the flash test passes `detect(ocr, "good book")` inline. The miss tap and the draw check stay in the test itself, because they belong to that scenario only.

Here is what the flash path gives before and after. Before, `tap(detect(ocr, "good book"), 70, 40)` is followed by `answer` and a single `assertEquals("good book", …)` on the translate field. After, the same tap at `BOX.centerX()` = 70 and `BOX.centerY()` = 40 is followed by three more assertions. `isFinishing()` must be true, the result code must be `SUCCESS` and the extra must be "good book". Only then come the answer and the field check. For the auto-focus path, the values checked are unchanged: "hello", `SUCCESS`, finishing, and the `mainActivity_etWord` text.

The comment about the centre (70, 40) lying inside the box moves with the tap into the helper, since that is where the tap now happens. At the call site in the auto-focus test, a short comment says the centre tap returns the text. The reader then still sees why the screen finishes right after the miss.

The third repetition is small but real. `shadowOf(Looper.getMainLooper()).idle()` appears in `capture` and again in the flash test, where it commits the fragment transaction. A tiny `idle()` helper keeps both call sites short. Each keeps its own comment saying why it idles: one records the activity launch, the other commits the fragment switch. The helper itself says only what it runs.

In the late-grant test, `shadowOf(ocr).getLastRequestedPermission()` is fetched twice, once for `requestedPermissions` and once for `requestCode`. I hold it in a `ShadowActivity.PermissionsRequest` local. Then both reads come from the same request object, and the answer goes back with the request code that was actually checked against the camera permission. This needs an import of `org.robolectric.shadows.ShadowActivity`. The class's `requestedPermissions` and `requestCode` are public fields, the same ones the test reads today. The call to `onRequestPermissionsResult` then fits on one line.

Edge cases to keep in mind start with the camera helper, which dereferences `camera(ocr)`. In the late-grant test it must still run only after `onRequestPermissionsResult`. The `assertNull(camera(ocr))` before the grant stays where it is, so the helper never sees a null camera there. In the two granted tests, the camera is opened during `setup()`, as the existing parameter reads already assume.

`answer` stays a separate method. It reads the `asked` field and is a clean unit on its own, and the new helper calls it. That keeps `asked` as the single place where the request intent is remembered. The new helper is an instance method for the same reason: it reaches `asked` through `answer`. The settings helper and `idle` can be static, like `camera`, `detect` and `tap`.

The import list stays valid. `assertNotEquals` is still used inside the settings helper. `Camera` is still needed for the parameters and mode constants, and `CommonStatusCodes` and `TextView` move into the pick helper. `Looper` is still used, now only inside `idle()`. Nothing else in the file refers to a removed local such as `parameters`.

The resulting tests pin down the following. Both dialog choices produce mutually exclusive focus and torch settings, including after a late permission grant. Every successful capture finishes with `SUCCESS` and the tapped text in the "String" extra. That text arrives in the field that belongs to the button pressed. The draw position check, the miss at (300, 300) and the search row containing the translation stay exactly as they are. So no check is dropped or loosened, and two tests check more than before.

@@ -44,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.util.ReflectionHelpers;
@@ -76,15 +77,38 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(choice).performClick();
         // Runs work posted to the main looper, so the activity launch for a result has been
         // recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         asked = shadowOf(main).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(OcrCaptureActivity.class, asked).setup().get();
+    }
+
+    /**
+     * Runs the work posted to the main looper.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Camera camera(OcrCaptureActivity ocr) {
         // camera is private and read by reflection. It stays null when the camera was never
         // opened.
         return ReflectionHelpers.getField(ocr, "camera");
+    }
+
+    /**
+     * Checks the camera settings a dialog choice gives. The positive choice (autoFocus true) leads
+     * to continuous focus without the torch; the negative one gives the torch and no continuous
+     * focus.
+     */
+    private static void assertCameraSettings(OcrCaptureActivity ocr, boolean autoFocus) {
+        Camera.Parameters parameters = camera(ocr).getParameters();
+        if (autoFocus) {
+            assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, parameters.getFocusMode());
+            assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, parameters.getFlashMode());
+        } else {
+            assertEquals(Camera.Parameters.FLASH_MODE_TORCH, parameters.getFlashMode());
+            assertNotEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, parameters.getFocusMode());
+        }
     }
 
     /**
@@ -115,15 +139,29 @@
         shadowOf(main).receiveResult(asked, shadowOf(ocr).getResultCode(), shadowOf(ocr).getResultIntent());
     }
 
+    /**
+     * Taps the detected block, checks the capture screen returned its text and finished, hands the
+     * result to MainActivity and checks the field it fills.
+     */
+    private void pick(MainActivity main, OcrCaptureActivity ocr, GraphicOverlay<OcrGraphic> overlay, String text, int field) {
+        // The centre (70, 40) is inside the box, so the tap returns the text and finishes the
+        // screen.
+        tap(overlay, BOX.centerX(), BOX.centerY());
+        assertTrue(ocr.isFinishing());
+        assertEquals(CommonStatusCodes.SUCCESS, shadowOf(ocr).getResultCode());
+        assertEquals(text, shadowOf(ocr).getResultIntent().getStringExtra("String"));
+
+        answer(main, ocr);
+        assertEquals(text, ((TextView) main.findViewById(field)).getText().toString());
+    }
+
     @Test
     public void autoFocusCaptureSearchesTheTappedText() throws InterruptedException {
         MainActivity main = AppSupport.startBehindGate();
         AppSupport.setOnline(true);
         OcrCaptureActivity ocr = capture(main, R.id.dictionaryFragment_imgBtnCamera, DialogInterface.BUTTON_POSITIVE, true);
-        Camera.Parameters parameters = camera(ocr).getParameters();
         // The positive choice leads to continuous focus without the torch.
-        assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, parameters.getFocusMode());
-        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, parameters.getFlashMode());
+        assertCameraSettings(ocr, true);
 
         GraphicOverlay<OcrGraphic> overlay = detect(ocr, "hello");
         Canvas canvas = new Canvas();
@@ -137,15 +175,8 @@
         // is hit, so the screen stays open.
         tap(overlay, 300, 300);
         assertFalse(ocr.isFinishing());
-        // The centre (70, 40) is inside the box, so the tap returns the text and finishes the
-        // screen.
-        tap(overlay, BOX.centerX(), BOX.centerY());
-        assertTrue(ocr.isFinishing());
-        assertEquals(CommonStatusCodes.SUCCESS, shadowOf(ocr).getResultCode());
-        assertEquals("hello", shadowOf(ocr).getResultIntent().getStringExtra("String"));
-
-        answer(main, ocr);
-        assertEquals("hello", ((TextView) main.findViewById(R.id.mainActivity_etWord)).getText().toString());
+        // A tap on the centre returns the text, finishes the screen and fills the word field.
+        pick(main, ocr, overlay, "hello", R.id.mainActivity_etWord);
         ListView list = main.findViewById(R.id.lstWords);
         // The search started by the filled field is answered asynchronously. The test waits for at
         // least one row.
@@ -160,16 +191,12 @@
         // Switches MainActivity to the translate screen. The idle call commits the fragment
         // transaction so its camera button can be found.
         main.findViewById(R.id.mainActivity_btnTranslate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         OcrCaptureActivity ocr = capture(main, R.id.translateFragment_imgBtnCamera, DialogInterface.BUTTON_NEGATIVE, true);
-        Camera.Parameters parameters = camera(ocr).getParameters();
         // The negative choice gives the torch and no continuous focus.
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, parameters.getFlashMode());
-        assertNotEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, parameters.getFocusMode());
-
-        tap(detect(ocr, "good book"), BOX.centerX(), BOX.centerY());
-        answer(main, ocr);
-        assertEquals("good book", ((TextView) main.findViewById(R.id.translateFragment_etWords)).getText().toString());
+        assertCameraSettings(ocr, false);
+
+        pick(main, ocr, detect(ocr, "good book"), "good book", R.id.translateFragment_etWords);
     }
 
     @Test
@@ -178,13 +205,13 @@
         OcrCaptureActivity ocr = capture(main, R.id.dictionaryFragment_imgBtnCamera, DialogInterface.BUTTON_POSITIVE, false);
         String[] camera = {Manifest.permission.CAMERA};
         // Without the permission, the capture screen asks for the camera and leaves camera null.
-        assertArrayEquals(camera, shadowOf(ocr).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(ocr).getLastRequestedPermission();
+        assertArrayEquals(camera, request.requestedPermissions);
         assertNull(camera(ocr));
 
         // Answers with the same request code and a grant, so createCameraSource runs. The focus
-        // mode then shows the intent's choice was kept through the wait.
-        ocr.onRequestPermissionsResult(shadowOf(ocr).getLastRequestedPermission().requestCode, camera,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, camera(ocr).getParameters().getFocusMode());
+        // and torch settings then show the intent's choice was kept through the wait.
+        ocr.onRequestPermissionsResult(request.requestCode, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertCameraSettings(ocr, true);
     }
 }
